When the screen re-keys a table or closes a table tab, the launcher updates only its routing map. The new id is never connected, so its socket may never report to this screen. The old id's seat and connected mark linger. A re-attached table then skips its refresh, and top-ups use a stale seat. A table's seat and connection state should follow the table through renames, removals and leaving.

Three collections track each open table: `tables` for routing, `mySeats` for the player's seat, and `connected` for the tables whose socket this screen has set up. `onTableAttached` stores the view and then calls `connect`. `onTableUpdated`, by contrast, only moves the view from the old key to the new one, as its comment admits: `connected` and `mySeats` keep the old id. `onTableRemoved` drops only the `tables` entry. `leaveTable` clears `connected` but leaves `mySeats` alone.

Take `onTableUpdated("T1", "T2", profile)` with `mySeats` holding T1→3 and `connected` holding {T1}. Today the view sits under T2, but `connect("T2")` never runs. The T2 socket is never added to the service here and never gets this screen as its listener, so its events may never reach `on()`. Meanwhile T1's socket still calls back into this activity, and every event routed through `on()` is dropped because T1 has no view. A later TOP_UP on T2 misses `mySeats` and falls back to the passed seat, and `onGsCommandResult` takes that seat from the request data. A second case is `onTableRemoved("T1")` for a tab closed without `leaveTable`. T1 stays in `connected`, so if the screen attaches T1 again, `connect` returns at `connected.add` and never sends the refresh that redraws the table. Its stale seat of 3 also comes back with it.

I put the cleanup in one private helper, `forgetTable`. It removes the seat and, if the id was connected, detaches this screen as the socket's listener, using the same check `onDestroy` uses. Simply dropping the id from `connected` would be wrong: `onDestroy` only detaches ids still in `connected`, so a socket could keep a destroyed activity as its listener. The helper does not leave the table or remove the socket from the service. Only the player's explicit leave should do that, and `leaveTable` still does it first. `leaveTable` now calls the helper where it called `connected.remove`, which also clears its stale seat. `onTableRemoved` calls the helper before deciding whether to finish. `onTableUpdated` forgets the old id and then connects the new one, the same way an attached table is connected.

With the change, the first example leaves `mySeats` without T1, T1's socket without this listener if it had it, and `connected` holding T2. T2's socket is added with this screen as listener and is either started or asked to refresh. The removal example leaves T1 absent from both sets, so re-attaching it connects and refreshes again.

Several edge cases are already covered. The helper is idempotent, so the usual leave path, where `leaveTable` forgets the id and then the screen's `removeTable` probably reaches `onTableRemoved`, is harmless. The second call finds nothing in `connected`, or finds the socket already gone. If the service is unbound, the marks are still dropped, and `onDestroy` could not have detached anything anyway. An unknown old id in `onTableUpdated` still returns without touching anything. If old and new ids are equal, the table is detached and reconnected, which just resends its view. Tests should pin down that a renamed table's new socket gets this launcher as listener, and that a removed-then-reattached table triggers `onRefresh`. They should also check that `mySeats` loses the old entry in all three paths.

@@ -349,17 +349,22 @@
 
     @Override
     public void onTableUpdated(String oldTableId, String newTableId, UserProfile profile) {
-        // Only the routing key changes: connected and mySeats keep the old id. An unknown old id
-        // leaves the map unchanged.
+        // The view moves to the new key. The old id's seat and socket listener are dropped, and the
+        // new id is connected as an attached table would be. An unknown old id changes nothing.
         ScreenController view = tables.remove(oldTableId);
-        if (view != null) tables.put(newTableId, view);
+        if (view == null) return;
+        tables.put(newTableId, view);
+        forgetTable(oldTableId);
+        connect(newTableId);
     }
 
     @Override
     public void onTableRemoved(String tableId, UserProfile profile) {
-        // Once the last table is gone the activity finishes. runOnUiThread keeps finish on the
-        // main thread whatever thread the screen calls from.
+        // The table's seat and socket listener go with its view, so it can be connected again if
+        // reattached. Once the last table is gone the activity finishes. runOnUiThread keeps finish
+        // on the main thread whatever thread the screen calls from.
         tables.remove(tableId);
+        forgetTable(tableId);
         if (tables.isEmpty()) runOnUiThread(this::finish);
     }
 
@@ -662,15 +667,29 @@
 
     private void leaveTable(String tableId) {
         // Order matters. The server is told first, then the socket is left and dropped from the
-        // service. The id is then cleared from connected so the table can be connected again if
-        // reopened, and last the screen's tab is removed on the LibGDX thread.
+        // service. The table is then forgotten so it can be connected again if reopened, and last
+        // the screen's tab is removed on the LibGDX thread.
         PocketApi.leaveTable(tableId);
         if (socketManager != null) {
             socketManager.leaveTable(tableId);
             socketManager.removeTable(tableId);
         }
-        connected.remove(tableId);
+        forgetTable(tableId);
         Gdx.app.postRunnable(() -> lobbyScreen.removeTable(tableId));
+    }
+
+    /**
+     * Drops what this screen keeps for a table besides its view: the player's seat, and the
+     * connected mark together with this screen as the socket's listener. The socket itself stays
+     * in the service, and forgetting a table twice does nothing more.
+     */
+    private void forgetTable(String tableId) {
+        mySeats.remove(tableId);
+        if (connected.remove(tableId) && socketManager != null) {
+            TableSocket socket = socketManager.getTableSockets().get(tableId);
+            // a launcher opened since for the same table keeps its listener
+            if (socket != null && socket.getListener() == this) socket.setListener(null);
+        }
     }
 
     // TableListener: each table socket event, through its mapper, to the table's view
